The consent prompt offers three choices but only two of them work. The accept label records consent and closes the dialog, and the privacy-policy link opens the browser. The terms-of-use element is looked up from the layout, but nothing is attached to it, so tapping it does nothing. Players are asked to agree to terms they cannot open from the prompt.

The terms-of-use element should open its own address from the game config, the way the privacy-policy link does. A layout without that element should keep working. When no address is configured for a link, tapping it should still play the click sound but should not send an empty address to the browser.

Today `initUI` finds three actors by name. Two of them, `accept` and `privacyPolicy`, are stored in the holder as `ui.b` and `ui.c`. The third goes into a local, `Group termsOfUse`, and is dropped when the method returns. `bindListeners` only reads `ui.b` and `ui.c`. So the terms-of-use group is cast and then forgotten. The class Javadoc says this openly ("只查找，未绑定点击事件"), and the header comment mentions only two click actions. The gap is the missing behaviour, not a bug in the lookup.

The privacy-policy action lives in a private static `PrivacyPolicyListener`. It plays the click sound and opens the URL that `ConfigManager` returns for `privacy_policy_url`, reading it on every click. A terms-of-use action needs exactly that shape with a different config key. Copying the class as a second listener would duplicate the sound call and the lookup. The natural step is to turn the existing listener into one that takes the config key as a constructor argument, `OpenUrlListener`, and to build one per link. The listener is private, so renaming it affects nothing outside the class. The two keys become named constants next to the holder field, so the strings sit in one place instead of inside listener bodies. `privacy_policy_url` keeps its exact value, because the config already provides it. The new key is `terms_of_use_url`. The config probably has to gain that entry, and that still has to be checked.

The terms-of-use group has to survive from `initUI` to `bindListeners`. I could put it in another slot of the holder, since `r0_2` is built with a size argument. But I know nothing about which slots are free or what else reads them. A plain private `Group termsOfUse` field on the dialog is safer and says what it holds. The local in `initUI` becomes an assignment to that field.

The next question is what happens when the layout has no element with that name. `findActor` returns null for unknown names, and the existing comment warns that `bindListeners` would dereference such a null. For `accept` and `privacyPolicy` that is the existing contract, and I leave it alone. For terms of use, any layout in use today works without a listener on that element. Making it mandatory would turn a missing element into a crash. So the binding runs only when the field is non-null. A wrong actor type still fails the cast in `initUI`, as it already does. The comment in `initUI` is reworded so it no longer implies that every missing name breaks `bindListeners`.

The same leniency applies to the address. The terms key is new, so a config that predates it may have no value for it. I do not know for certain what `ConfigManager.getString` gives for a missing key; probably null or an empty string. Handing either to `Gdx.net.openURI` is useless at best, and a null may throw on some backends. The shared listener therefore checks the string and returns after playing the click sound when it is null or empty. This also touches the privacy-policy link: with an empty `privacy_policy_url`, the present code calls `openURI("")`, and afterwards nothing is opened. That is the only change the privacy link sees, and the task states it. A non-empty address still goes to `openURI` unchanged, still read fresh on each click.

Take two example states. Suppose the layout has `termsOfUse`, the config maps `terms_of_use_url` to some address A, and `privacy_policy_url` to address P. Today, a tap on the terms group does nothing at all, and a tap on the privacy group plays the sound and opens P. Afterwards, the terms tap plays the sound and opens A, and the privacy tap still opens P. Now suppose the layout lacks `termsOfUse` and `terms_of_use_url` is empty. Today the dialog builds, and the terms lookup yields null into a local that is never used. Afterwards the field is null, the `if` skips the binding, and the dialog builds and behaves exactly as before. An empty `privacy_policy_url` in this state would make the privacy tap play the sound and do nothing, instead of calling `openURI("")`.

Accepting is untouched. It still plays the sound, writes `acceptConsent` as true through `putBoolean("acceptConsent", true, true)`, and calls `hide(closeCallback)`. The two callers build the dialog with `new ConsentDialog().build(stage)` and cast the result. Neither the public `ui` field nor the overridden lifecycle methods change signature, so both keep compiling and get the same object. The order of lookups in `initUI` also stays, and so does the order of listener registration for the two existing elements.

Beyond the code, the header comment has to describe three click actions and where each reference lives. The Javadoc line for option 3 has to say that it opens the browser and is skipped when absent. The section heading above the inner class should no longer say it opens only the privacy policy. The comment inside the listener should explain that the address is still read per click and that an empty one opens nothing.

A test should build the dialog on a stage with a layout that contains all three names and fire a click on the terms group. It should check that `Gdx.net.openURI` receives the configured terms address. A second case uses a layout without `termsOfUse` and asserts that `bindListeners` completes. A third case configures an empty address and asserts that `openURI` is never called while the click still registers. The existing accept behaviour, the settings write followed by hiding, deserves a regression check too, since it shares `bindListeners` with the new binding.

@@ -1,9 +1,12 @@
 /*
- * Shows a consent prompt built from an XML layout and wires two click actions to it. bindUI loads
- * the actor tree, initUI looks up the accept label and the privacy-policy group by name and stores
- * them in the holder, and bindListeners reads them back, so the lookups must have run before
- * listeners are bound. Accepting writes acceptConsent=true to the game settings and hides the
- * dialog with its close callback. The privacy-policy group opens a URL read from the config.
+ * Shows a consent prompt built from an XML layout and wires three click actions to it. bindUI
+ * loads the actor tree, initUI looks up the accept label, the privacy-policy group and the
+ * terms-of-use group by name, and bindListeners reads them back, so the lookups must have run
+ * before listeners are bound. The accept label and the privacy-policy group are kept in the holder;
+ * the terms-of-use group is kept in a field of the dialog. Accepting writes acceptConsent=true to
+ * the game settings and hides the dialog with its close callback. The privacy-policy group and the
+ * terms-of-use group each open a URL read from the config under their own key; a layout without a
+ * terms-of-use group simply gets no listener for it.
  */
 package app.dialog;
 
@@ -24,13 +27,22 @@
 /**
  * 同意隐私协议弹窗
  * 选项1：同意 - 点击即设置 acceptConsent=true 并关闭
- * 选项2：隐私政策 - 打开浏览器
- * 选项3：使用条款 - 只查找，未绑定点击事件
+ * 选项2：隐私政策 - 打开浏览器（privacy_policy_url）
+ * 选项3：使用条款 - 打开浏览器（terms_of_use_url），布局中缺失时不绑定
  */
 public final class ConsentDialog extends BaseDialog {
 
     /** 组件引用容器 */
     public final r0_2 ui = new r0_2(14);
+
+    /** 隐私政策网址在配置中的键 */
+    private static final String PRIVACY_POLICY_URL_KEY = "privacy_policy_url";
+
+    /** 使用条款网址在配置中的键 */
+    private static final String TERMS_OF_USE_URL_KEY = "terms_of_use_url";
+
+    /** 「使用条款」组，布局中没有时为 null */
+    private Group termsOfUse;
 
     // ================================================================
     //  UI 绑定
@@ -48,11 +60,12 @@
 
     @Override
     public final void initUI() {
-        // findActor returns null for a name it does not find, and bindListeners would then
-        // dereference that null; an actor of a different type fails the cast here.
+        // findActor returns null for a name it does not find. For accept and privacyPolicy,
+        // bindListeners would then dereference that null; a missing termsOfUse only stays
+        // unbound. An actor of a different type fails the cast here.
         ui.b = (Label) findActor("accept");
         ui.c = (Group) findActor("privacyPolicy");
-        Group termsOfUse = (Group) findActor("termsOfUse");
+        termsOfUse = (Group) findActor("termsOfUse");
     }
 
     // ================================================================
@@ -72,23 +85,39 @@
         });
 
         // 点击"隐私政策" → 打开浏览器
-        ((Group) ui.c).addListener(new PrivacyPolicyListener());
+        ((Group) ui.c).addListener(new OpenUrlListener(PRIVACY_POLICY_URL_KEY));
+
+        // 点击"使用条款" → 打开浏览器；布局中没有该组时跳过
+        if (termsOfUse != null) {
+            termsOfUse.addListener(new OpenUrlListener(TERMS_OF_USE_URL_KEY));
+        }
     }
 
     // ================================================================
-    //  内部类 — 打开隐私政策网址
+    //  内部类 — 打开配置中的网址
     // ================================================================
 
     /**
-     * 点击「隐私政策」打开浏览器。
+     * 点击后打开配置中指定键对应的网址（隐私政策、使用条款）。
      */
-    private static final class PrivacyPolicyListener extends ClickListener {
+    private static final class OpenUrlListener extends ClickListener {
+        /** 网址在 ConfigManager 中的键 */
+        private final String urlKey;
+
+        OpenUrlListener(String urlKey) {
+            this.urlKey = urlKey;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
             SoundPlayer.play("common/sound.button.click");
             // The URL is read from ConfigManager on each click, not stored when the dialog is
-            // built.
-            Gdx.net.openURI(ConfigManager.getInstance().getString("privacy_policy_url"));
+            // built. A key with no address configured plays the click sound but opens nothing.
+            String url = ConfigManager.getInstance().getString(urlKey);
+            if (url == null || url.isEmpty()) {
+                return;
+            }
+            Gdx.net.openURI(url);
         }
     }
 }
